The login screen has "remember password" and "auto login" checkboxes, but the login attempt ignores them. Every attempt stores both options as on, so a user who unticks them still gets the password filled in and is logged in automatically on the next launch. The checkboxes should decide what is stored. Unticking one on this screen should take effect even before the next login. Auto login should never be treated as on while remember password is off, including for options saved earlier in that inconsistent state. Otherwise the screen tries to log in with empty fields and shows an error.

In `login()` the code calls `mLoginInfo.autoLogin(true)` and `mLoginInfo.rememberPassword(true)`. A few lines later it calls `rememberPassword(true)` a second time, under a note saying remembering is the default for now. `mAutoCheckBox` and `mRememberCheckbox` are never read. `InitContent` restores both boxes from `mLoginInfo` and wires listeners that keep them consistent, so the screen plainly offers a choice, but that choice is thrown away. The options are then only ever persisted as true.

Take a user who unticks both boxes, types "13800000000" and "abcdef", and taps login. Today both flags are stored as true. On the next launch `InitContent` sees `isRememberPassword()` true, fills in both fields, ticks both boxes and calls `login(null)`. After this change the same input stores false and false. The next launch shows empty fields and does not log in on its own.

The first-start path has a second gap. `mIsAutoLogin` comes straight from `isAutoLogin()`, independent of `mIsRememberPwd`. If saved data says auto login is on but remember password is off, the fields stay empty, the auto box is ticked, and `login(null)` runs. That falls into the `TextUtils.isEmpty` branch and shows `R.string.empty_message` with no user action. I will derive `mIsAutoLogin` as `mIsRememberPwd && mLoginInfo.isAutoLogin()`. This matches the rule the listeners already enforce, that auto login implies remember password. Inconsistent saved state then simply shows both boxes unticked and skips the automatic attempt. This read still happens before the listeners are attached, so the comment about not triggering the linked updates stays true.

For writing the options I want one private helper. It reads both boxes into `mIsRememberPwd` and `mIsAutoLogin`, applies the same implication when storing, and passes them to `mLoginInfo.rememberPassword` and `mLoginInfo.autoLogin`. Both `login()` and the two checkbox listeners call it. I considered writing the flags only inside `login()`, but then a user whose auto login just failed could untick it and leave the app, and the next launch would try again anyway. Calling the helper from the listeners makes the boxes take effect as soon as they change. That assumes `LoginInfo` persists these setters itself, which is probably the case since nothing else in this screen saves them. That still has to be checked. A single helper also stops `login()` and the listeners from drifting apart.

The listener interplay needs care. Ticking auto login calls `mRememberCheckbox.setChecked(true)`. If that changes the remember box, its listener runs the helper first, and the helper then runs again in the auto listener. `CompoundButton` updates its checked state before notifying, so both calls read the final state. The end result is remember true and auto true. Unticking remember clears auto through `setChecked(false)`, and both calls end with false and false. The helper only writes two booleans, so running it twice is harmless.

Removing the default-remember line changes behaviour on purpose. `saveUserInfo(mUnameStr, mPwdStr)` still runs before validation exactly as now, and its comment still holds. Whether the restored fields are shown depends only on the remember flag in `InitContent`, so with remember off the saved password is stored but not shown on the next start. The comment claiming both flags are forced to true becomes false, so I replace it with one describing the new source of the values. During the automatic `login(null)` at startup the boxes already hold the restored state, so the helper writes back what was read and nothing changes.

`LoginFragment` is created through `FragmentFactory.createFragment` and checked with `instanceof` elsewhere. No public name or signature changes, so those uses are unaffected.

A test should pin down four cases. Logging in with both boxes unticked stores false for both flags. Ticking only auto stores true for both. Unticking remember on the screen clears auto right away. Saved data with auto on and remember off starts with both boxes unticked, empty fields, no automatic login attempt and no empty-field toast.

@@ -107,7 +107,8 @@
 		// Both flags are read before the checkbox listeners are attached, so restoring the checked
 		// state here does not trigger the linked updates below.
 		mIsRememberPwd = mLoginInfo.isRememberPassword();
-		mIsAutoLogin = mLoginInfo.isAutoLogin();
+		// 自动登录依赖记住密码，两者不一致时按未开启自动登录处理
+		mIsAutoLogin = mIsRememberPwd && mLoginInfo.isAutoLogin();
 
 		if (mIsRememberPwd) {
 			String username = mLoginInfo.getUsername();
@@ -130,6 +131,7 @@
 				if (isChecked) {
 					mRememberCheckbox.setChecked(true);
 				}
+				saveLoginOptions();
 			}
 		});
 
@@ -140,6 +142,7 @@
 				if (!isChecked) {
 					mAutoCheckBox.setChecked(false);
 				}
+				saveLoginOptions();
 			}
 		});
 
@@ -205,16 +208,13 @@
 		if (imm != null && getActivity() != null && getActivity().getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Both flags are set to true on every attempt, whatever the checkboxes show.
-		mLoginInfo.autoLogin(true);
-		mLoginInfo.rememberPassword(true);
+		// Both flags follow the checkboxes as they stand at this attempt.
+		saveLoginOptions();
 
 		// Values are trimmed before checks, so "  abcde " counts as 5 characters.
 		mUnameStr = mUnameEditText.getText().toString().trim();
 		mPwdStr = mPWDEditText.getText().toString().trim();
 
-		//目前默认记住密码
-		mLoginInfo.rememberPassword(true);
 		// Saved before validation, so empty or out-of-range input is stored as well.
 		mLoginInfo.saveUserInfo(mUnameStr, mPwdStr);
 		if (!TextUtils.isEmpty(mUnameStr) && !TextUtils.isEmpty(mPwdStr)) {
@@ -234,6 +234,19 @@
 
 	}
 
+	/**
+	 * 按勾选状态保存记住密码和自动登录选项，自动登录依赖记住密码
+	 */
+	private void saveLoginOptions() {
+		if (mLoginInfo == null) {
+			return;
+		}
+		mIsRememberPwd = mRememberCheckbox.isChecked();
+		mIsAutoLogin = mIsRememberPwd && mAutoCheckBox.isChecked();
+		mLoginInfo.rememberPassword(mIsRememberPwd);
+		mLoginInfo.autoLogin(mIsAutoLogin);
+	}
+
 	public void setILoginSuccess(ILoginSuccess iLoginSuccess) {
 		mLoginSuccess = iLoginSuccess;
 	}
